SnkrsTheme only sets the system bar icon appearance when the context of its view is directly an Activity. Inside a Compose dialog, or under any wrapped context, nothing is applied and a handled ClassCastException goes to telemetry after each composition. The icons can then clash with the theme behind them.

With overrideSystemColors on, the theme should style the bars of the window it is really shown in, including a Compose dialog's own window. Plain Activity screens must behave as today. A host with no window must still be reported to telemetry, though the exception type may differ, and must not crash.

The system bar code in SnkrsTheme runs inside a SideEffect and begins with view.context as Activity. That cast assumes that the view is created with the Activity itself as its context. When this holds, the window is found, an insets controller is obtained, and both light-appearance properties are set. When it does not hold, the cast throws a ClassCastException, the catch block hands it to SnkrsTelemetryProvider.handledException, and neither property is touched. The user gets whatever icon colours the window already has, and telemetry gets a report about something that is not really an error.

Two ordinary situations break the assumption. The first is a context wrapper: a ContextThemeWrapper, or a wrapper added by a dependency injection library, has the Activity somewhere beneath it but is not one itself. The second is a Compose Dialog, whose content lives in a separate window and is created with a themed wrapper context. Because the SideEffect runs after every successful composition of SnkrsTheme, each recomposition in such a place repeats the failed cast and the report.

Unwrapping the context alone would fix the first situation but would get the second one wrong. From inside a Compose dialog, following baseContext leads to the Activity that opened the dialog, so the theme would restyle the window behind the dialog and leave the dialog's own window alone. The dialog has to be looked for first. Compose offers a public interface for this, DialogWindowProvider, which the dialog's layout implements and which exposes its window. I therefore search the parents of the view for that interface, and only if none implements it do I unwrap the context to find an Activity.

I walk the whole parent chain instead of checking only the direct parent. The direct parent is enough when SnkrsTheme is the immediate content of a dialog, but a ComposeView hosted in an AndroidView inside that dialog has more views in between. The walk costs a few pointer reads per composition and ends when a parent is null. For a theme in a normal Activity screen no ancestor is a DialogWindowProvider, so the search falls through to the context, and an Activity context is returned at the first step. That yields the same window as the present cast.

The lookup stays inside the SideEffect, through a plain private function, applySystemBarAppearance. I considered extracting a composable with its own SideEffect, but Compose could skip such a composable when its parameters are unchanged, and the appearance would then be applied less often than it is now. A plain function called from the existing SideEffect keeps the present timing. Resolving the window at that point also means that the view already sits under its parent when the parent chain is read.

The dark decision is also spelled out three times: once for colors as useDarkTheme && darkThemeSupported, and twice for the bars in the negated form with ||. Since the bar code moves into a function that needs a single answer, I compute darkTheme once in SnkrsTheme and use it for both. By De Morgan's law, !darkTheme equals the present expression for every combination. With useDarkTheme true and darkThemeSupported false, for example, colors is lightModeColors and both bar properties are true, before and after. With both flags true, colors is darkModeColors and both properties are false.

Take a Compose dialog with overrideSystemColors true and both dark flags true. Under the present lines view.context is a ContextThemeWrapper, the cast throws, handledException receives a ClassCastException, and the dialog window keeps its old icon appearance. Under the new lines the parent search returns the dialog's window, and both of its light-appearance properties become false, which gives light icons on the dark theme. The Activity's window is not touched. For a ContextThemeWrapper around an Activity with no dialog involved, the search returns null, one step through baseContext reaches the Activity, and its window is styled.

Some hosts have no window to find, such as a view created with a service context. The lookup then returns null, and checkNotNull throws an IllegalStateException with a message that says what is missing. It is thrown inside the same try block, so it still reaches handledException and never escapes the SideEffect. The visible difference is that telemetry records an IllegalStateException where it records a ClassCastException today. Any alerting that groups these reports by exception type probably needs a look.

One limit remains. A platform Dialog that hosts a ComposeView directly has no DialogWindowProvider among the parents, so the context search ends at the Activity and styles that window. A Compose popup under an Activity context also resolves to the Activity, as it does now. I accept both, because nothing in the view hierarchy offers the other window through a public interface.

Tests should pin the choice of window more than the colours. One should show SnkrsTheme in a Compose Dialog with dark flags that differ from the Activity's appearance, then check that the dialog's window changes and the Activity's does not. Another should wrap the Activity in two nested ContextWrapper layers and expect the Activity's window to be styled. A plain Activity case should run through all four combinations of useDarkTheme and darkThemeSupported, and only the one with both true should leave the light-appearance properties false. The isInEditMode check still guards the whole step, so previews need no new case.

@@ -2,11 +2,15 @@
  * Builds the app's Compose theme. SnkrsTheme reads the window width to pick compact or wider
  * dimensions and typography, and picks dark or light colours. It then nests providers for the
  * design provider, dimensions, typography and colours around MaterialTheme. When asked, it also
- * sets the system bar icon appearance after composition.
+ * sets the system bar icon appearance, after composition, on the window that shows the theme.
  */
 package com.jalsalix.snkrs.core.ui.compose.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.snkrs.core.data.telemetry.SnkrsTelemetryProvider
@@ -38,6 +43,11 @@
     )
 }
 
+/**
+ * Applies the app theme to [content]. If [windowAttributes] overrides the system colours, the
+ * system bar icons are set on the window that shows the theme: the dialog's own window inside a
+ * Compose dialog, otherwise the window of the surrounding Activity.
+ */
 @Composable
 fun SnkrsTheme(
     designProvider: DesignProvider,
@@ -54,7 +64,8 @@
     val dimens = if (lBound <= 360) smallDimensions else sw360Dimensions
     val typography = if (lBound <= 360) smallTypography else sw360Typography
     // Dark colours need both flags; a dark system with dark support off still gets light colours.
-    val colors = if (darkThemeAttributes.useDarkTheme && darkThemeAttributes.darkThemeSupported) darkModeColors else lightModeColors
+    val darkTheme = darkThemeAttributes.useDarkTheme && darkThemeAttributes.darkThemeSupported
+    val colors = if (darkTheme) darkModeColors else lightModeColors
 
     ProvideDesignProvider(designProvider) {
         ProvideDimensions(dimens) {
@@ -77,20 +88,39 @@
             // Runs after every successful composition, so the bar appearance follows changes to
             // the dark theme flags.
             SideEffect {
-                try {
-                    // If the context is not an Activity, the cast throws; the catch reports it to
-                    // telemetry instead of crashing.
-                    val window = (view.context as Activity).window
-                    val systemUiController = WindowCompat.getInsetsController(window, view)
-                    // Dark system bar icons unless the dark theme is both active and supported.
-                    systemUiController.isAppearanceLightStatusBars =
-                        !darkThemeAttributes.useDarkTheme || !darkThemeAttributes.darkThemeSupported
-                    systemUiController.isAppearanceLightNavigationBars =
-                        !darkThemeAttributes.useDarkTheme || !darkThemeAttributes.darkThemeSupported
-                } catch (error: Exception) {
-                    SnkrsTelemetryProvider.handledException(error)
-                }
+                applySystemBarAppearance(view, darkTheme)
             }
         }
     }
 }
+
+private fun applySystemBarAppearance(view: View, darkTheme: Boolean) {
+    try {
+        // Without a window the check throws; the catch reports it to telemetry instead of crashing.
+        val window = checkNotNull(view.findHostWindow()) { "No window found for the system bar appearance." }
+        val systemUiController = WindowCompat.getInsetsController(window, view)
+        // Light appearance means dark icons, so it is on unless the dark theme is in effect.
+        systemUiController.isAppearanceLightStatusBars = !darkTheme
+        systemUiController.isAppearanceLightNavigationBars = !darkTheme
+    } catch (error: Exception) {
+        SnkrsTelemetryProvider.handledException(error)
+    }
+}
+
+// The dialog comes first: its context also leads to the Activity, whose window lies behind it.
+private fun View.findHostWindow(): Window? = findDialogWindow() ?: context.findHostActivity()?.window
+
+private fun View.findDialogWindow(): Window? {
+    var ancestor = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) return ancestor.window
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
